When the current screen has no entry in the bottom navigation bar, the bar is supposed to show nothing selected. It does not: the clearing step leaves one item highlighted, usually the last one, so the bar points at a section the user is not in. Separately, the lookup starts from the previous selection position and compares it as if it were a menu item id, so an unmatched screen can still select an item by accident. Unmatched screens should reliably end with no item checked, and only real id matches should select anything.

The selection logic in updateMenuSelection does two things. It first maps the hosting activity to a menu item id, then looks that id up among the bottom navigation menu items and either checks the matching position or, when selectedIndex ends at -1, walks every item calling setChecked(false). Both halves have a problem that shows up for the same kind of screen: one that matches none of the activity branches.

The first problem is the clearing loop. BottomNavigationView builds its menu with every item marked as exclusively checkable, which is how it keeps exactly one tab highlighted. For an exclusive item, MenuItem.setChecked does not honour the boolean the way a plain checkable item would; it hands the item to the menu's exclusive-check routine, which checks that item and unchecks the others in its group. So calling setChecked(false) on item 0, then item 1, and so on, actually checks each one in turn, and when the loop finishes the last item is the checked one. The comment "Caso contrário, desmarca todos" promises the opposite of what happens.

The second problem is the starting value of actualId. It is initialised from selectedIndex, which is a position in the menu (0 on the first call, or whatever position or -1 the last lookup produced), not an item id. If no activity branch assigns an id, that position is compared against getItemId() values. R.id values are large, so most of the time nothing matches, but a menu item declared without an id has id 0 in an inflated menu, and on the very first lookup selectedIndex is 0. In that case an unrelated screen would select the id-less item. Mixing the two kinds of number is simply wrong, whatever the odds.

For the starting value I want a sentinel that cannot be mistaken for a real id. View.NO_ID (-1) fits: resource ids are never negative, and it reads naturally as "no id found". I also want the search loop to run only when an id was actually determined, so an unmatched activity goes straight to index -1 instead of relying on no item happening to carry the sentinel. Menu.NONE would be the other obvious candidate, but it equals 0, which is exactly the id an item without an id gets, so it would reintroduce the accidental match.

For the clearing, the code itself suggests just calling setChecked(false), which is what fails. The standard way to uncheck everything in an exclusive group is to make the group non-exclusive with Menu.setGroupCheckable(groupId, true, false), uncheck each item, and then restore exclusivity with setGroupCheckable(groupId, true, true) so that the next setChecked(true) and user taps behave as before. I take the group id from each item rather than assuming group 0, so a menu layout that wraps items in a group still clears correctly. Three passes are needed: if I restored exclusivity per item inside a single loop, an item of a group that was already restored could be re-checked by a later exclusive call. I put this in a small private helper, which keeps updateMenuSelection readable and is not visible to other classes, so nothing that callers rely on changes. The helper needs android.view.Menu imported, and the sentinel needs android.view.View.

Things that stay the same: the id mapping for every known activity is untouched, the found case still calls getItem(selectedIndex).setChecked(true), selectedIndex is still overwritten with -1 when nothing matches, and the NoSuchFieldError handling still leaves index at -1. The listener attached in setup is not triggered by setChecked, so clearing produces no navigation side effects, as before.

Take a screen that matches no branch, on a five-item menu whose items all have ids, with selectedIndex at its initial 0. Today actualId is 0, no item id equals 0, index stays -1, and the clearing loop ends with the item at position 4 checked, so the bar highlights the fifth tab. With the change actualId is -1, the search is skipped, index is -1, every group is made non-exclusive, all five items are unchecked, exclusivity is restored, and the bar shows no selection.

Now a DestaquesActivity on a menu that contains menu_destaques at position 2. Today actualId becomes R.id.menu_destaques, the loop finds position 2, and that item is checked. With the change the same id is assigned, the guard passes because the id is not -1, the loop finds position 2 and checks it. Nothing differs for matched screens, and refresh behaves identically because it only delegates to updateMenuSelection.

An edge case worth noting is a screen that matches a branch whose id is not in this particular menu layout, for example menu_qrcode on a layout without that entry. Today that falls into the broken clearing loop too; with the change it clears properly. Another is a menu where nothing was checked yet: making groups non-exclusive and restoring them is harmless there.

A test should inflate a bottom navigation menu with several items, host it in an activity that matches no branch, call updateMenuSelection, and assert that no item reports isChecked() and selectedIndex is -1. It should then call it again from a matching activity and assert that exactly the expected item is checked, which also confirms exclusivity was restored. A third case with an id-less item at position 0 should show that an unmatched screen no longer selects it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.Menu;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -186,7 +188,9 @@
         // -1 means "no item", and it stays -1 if the lookup below ends in the caught error.
         int index = -1;
         try {
-            int actualId = selectedIndex;
+            // Starts with no id: selectedIndex is a position, not an item id, and must not be
+            // compared with the ids of the menu items.
+            int actualId = View.NO_ID;
 
             // Determina o ID do ítem conforme a Activity atual
             if (activity instanceof DestaquesActivity) {
@@ -266,12 +270,15 @@
                 }
             }
 
-            // Takes the first menu position whose item id equals actualId. An id that this menu's
-            // layout does not contain leaves index at -1.
-            for (int i = 0; i < bottomNavigation.getMenu().size(); i++) {
-                if (bottomNavigation.getMenu().getItem(i).getItemId() == actualId) {
-                    index = i;
-                    break;
+            // Takes the first menu position whose item id equals actualId. An activity that
+            // matches no branch, or an id that this menu's layout does not contain, leaves index
+            // at -1.
+            if (actualId != View.NO_ID) {
+                for (int i = 0; i < bottomNavigation.getMenu().size(); i++) {
+                    if (bottomNavigation.getMenu().getItem(i).getItemId() == actualId) {
+                        index = i;
+                        break;
+                    }
                 }
             }
         } catch (NoSuchFieldError e) {
@@ -290,9 +297,26 @@
                     selectedIndex).setChecked(true);
         } else {
             // Caso contrário, desmarca todos.
-            for (int i = 0; i < bottomNavigation.getMenu().size(); i++) {
-                bottomNavigation.getMenu().getItem(i).setChecked(false);
-            }
+            clearMenuSelection();
+        }
+    }
+
+    /**
+     * Desmarca todos os ítens do menu.
+     */
+    private void clearMenuSelection() {
+        Menu menu = bottomNavigation.getMenu();
+        // The bottom navigation items are exclusively checkable, and setChecked(false) on such an
+        // item checks it instead of unchecking it. Every group is made non-exclusive while its
+        // items are unchecked, and exclusive again afterwards.
+        for (int i = 0; i < menu.size(); i++) {
+            menu.setGroupCheckable(menu.getItem(i).getGroupId(), true, false);
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setChecked(false);
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            menu.setGroupCheckable(menu.getItem(i).getGroupId(), true, true);
         }
     }
 }
